When the main screen is started without a "tab" extra, it always opens on the first page (抢单), even though the page last shown is already recorded in user_info "mainTab". It should reopen that last page, and a requested tab that is not one of the four pages should fall back to the first page.

Today onCreate reads the tab with getIntent().getIntExtra("tab", 0). Any caller that builds a plain Intent for MainActivity without that extra, such as a return from the balance or authentication screens, always lands on page 0. Then showTab(0) overwrites "mainTab" with 0. So the preference that records the user's page is written on every page change but never read back here. The result is that the user loses their place each time the screen is recreated.

The value already sits in user_info "mainTab", in the same preferences that showTab writes with getSharedPreferences("user_info", MODE_PRIVATE). I read it with the same call and use it as the default for the "tab" extra. An explicit extra still wins, so callers that pass a tab keep their current behaviour. I leave the preference name, file and stored format as they are, because other code probably reads "mainTab" too.

Once a stored value is trusted, it has to be a real page. showTab stores whatever tab it receives, and onNewIntent passes the raw extra straight to it, so an out-of-range number can end up in "mainTab". In that case no label is highlighted, and onNewIntent would index the adapter with it if it ever matched the current item. I add a small private check that accepts 0 to TABS.length - 1 and maps anything else to 0. I apply it both to the onCreate value and to the onNewIntent value. This way showTab, the lazyLoad lookup and setCurrentItem all see a valid index. Mapping to 0 rather than the nearest page matches the old default for a missing extra. onNewIntent keeps mPager.getCurrentItem() as its default, since the running screen already shows the right page.

Examples: with no extra and "mainTab" = 2, the old code opens page 0 and stores 0; the new code opens page 2 and stores 2. With an extra of 7, the old onCreate calls showTab(7) and stores 7 with no label highlighted, then setCurrentItem(7) moves the pager to its last page, which stores 3; the new code opens page 0 and stores 0. A test should pin down that an explicit extra overrides the stored page, that a missing extra restores it, and that out-of-range values, whether from the extra or from a stored 7, become 0.

@@ -60,7 +60,9 @@
 				}
 			});
 		}
-		int tab = getIntent().getIntExtra("tab", 0);
+		// With no tab extra, the page shown last time (pref mainTab) is reopened.
+		int lastTab = getSharedPreferences("user_info", MODE_PRIVATE).getInt("mainTab", 0);
+		int tab = validTab(getIntent().getIntExtra("tab", lastTab));
 		// Called directly because setCurrentItem(0) on a pager already at 0 fires no page change.
 		showTab(tab);
 		mPager.setCurrentItem(tab);
@@ -71,13 +73,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// With no tab extra, the current page is kept.
-		int tab = intent.getIntExtra("tab", mPager.getCurrentItem());
+		int tab = validTab(intent.getIntExtra("tab", mPager.getCurrentItem()));
 		showTab(tab);
 		if (tab == mPager.getCurrentItem()) {
 			// setCurrentItem loads only a page that becomes shown; this one already is.
 			((BaseFragment) ((MyFragmentPagerAdapter) mPager.getAdapter()).getItem(tab)).lazyLoad();
 		}
 		mPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns tab if it is one of the pages, otherwise the first page.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < TABS.length ? tab : 0;
 	}
 
 	private void showTab(int tab) {
